The order-success screen for gadgets posts to the Facebook wall every time it is created. Rotating the device or otherwise recreating the screen posts the same message again. The wall post should happen only once per order.

At the end of onCreate, the screen checks getFacebookPostGadget() on the SharedPreferencesManager instance. If that is true, it starts a FacebookAsync task, which shows a progress dialog and calls postToWall with facebookMessage. onCreate runs again whenever Android recreates the activity, for example after a rotation or a language change. The check has no memory of an earlier run, so each recreation starts another wall post with the same text.

The two callers that open this screen, the confirm and the different-address gadget flows, do it once per order. So only recreation can cause a repeat post. I will keep a facebookPosted flag on the activity and set it when the task starts. I will store it in the instance-state bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. I could have tested savedInstanceState for null alone. An explicit flag says what it protects, though, and it stays correct if the post is ever started somewhere other than the first onCreate. The task runs off the UI thread, so I set the flag before execute(). A rotation while the post is still running then counts as "already posted" and does not start a second one. I make onSaveInstanceState public so that it compiles whether or not BierkoerierActivity already widens that method.

Here is the main case. Fresh start, preference on: savedInstanceState is null, facebookPosted is false, and the task starts once. This is the same as today. Now rotate. Today the new onCreate sees the preference is still true and posts the message a second time. With the change, the restored bundle holds facebookPosted = true, and no task starts. With the preference off, the flag stays false and nothing is posted, both before and after the change.

A test should launch the activity with the preference on and recreate it. It should then check that postToWall is called exactly once. It should also check that a cold start with the preference off never posts. The flag lives only in the instance-state bundle. No stored preference or server-facing format changes.

@@ -22,6 +22,9 @@
 
 	private GadgetProduct gp;
 	protected String facebookMessage = "Bestelde net makkelijk en snel goodies uit de Bavaria Bierkoerier shop!";
+	private static final String STATE_FACEBOOK_POSTED = "facebookPosted";
+	// Set once the wall post has been started, so a recreated screen does not post again.
+	private boolean facebookPosted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,23 @@
 			}
 		});
 		
-		// Post to facebook
-		if (SharedPreferencesManager.getInstance().getFacebookPostGadget()) 
+		// Post to facebook only once, not again when the screen is recreated (e.g. on rotation).
+		if (savedInstanceState != null)
 		{
+			facebookPosted = savedInstanceState.getBoolean(STATE_FACEBOOK_POSTED, false);
+		}
+		if (!facebookPosted && SharedPreferencesManager.getInstance().getFacebookPostGadget()) 
+		{
+			facebookPosted = true;
 			new FacebookAsync().execute();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_POSTED, facebookPosted);
 	}
 	
 	private void getGadgetProduct()
